The annotation selection and link appearance values can only come from whatever style the context's theme names through its annotation selection and annotation style attributes. Code that wants these values for one specific style, such as a preview of a style or a view that must look different from the rest of the activity, has no way to get them short of wrapping the context in a new theme. It should be possible to name the selection style and the annotation style directly, each on its own, while existing callers that pass only a context keep getting exactly what they get today.

Today the only constructor takes a context and runs two styled-attribute lookups against that context's theme. The first passes R.attr.pspdf__annotationSelectionStyle as the default style attribute and R.style.PSPDFKit_AnnotationSelection as the default style resource. The second does the same for the link colors with R.attr.pspdf__annotationStyle and R.style.PSPDFKit_Annotation. Which style is read is fixed by those two theme attributes. If a theme points the selection attribute at its own style, that style wins, and nothing a caller does short of changing the theme can make the lookup read a different style.

That is the gap. Any code that needs the values of one particular style cannot get them from this class. A settings screen previewing a selection style is one example, and a view that deliberately differs from the activity's theme is another. The workaround is to build a themed context wrapper just to redirect one attribute, which is awkward for something this class already has all the machinery for.

The platform rule for obtainStyledAttributes gives a clean hook. The default style resource is consulted only when the default style attribute is 0 or cannot be found in the theme. So if a caller names a style, I pass 0 as the attribute and the named style as the resource, and that style becomes the one read. When the caller names nothing, the call keeps today's pair exactly. I express that with two ternaries on each lookup, keyed on whether the given style id is 0. Zero is the natural "not set" value for a resource id, because valid resource ids are never 0.

I considered a single style parameter, but the class already keeps the two lookups apart on purpose. The existing comment says link colors can be themed separately from selection values. Two independent parameters keep that separation, so a caller can override only the selection style and leave link colors to the theme, or the other way round. I also considered accepting a Resources.Theme or a theme resource id instead. That would amount to the context-wrapping workaround moved inside the class, and it would change how fallback dimensions resolve. Naming the style is the narrower option and matches what the lookups already take.

The single-argument constructor stays and delegates with 0 for both styles. For both lookups that gives the same attribute and the same default style resource as now, so LinkAnnotationDrawable, AnnotationSelection and AnnotationMultiSelectionModeHandler see identical field values. selectionBorderWidth in particular is computed exactly as before. Since AnnotationSelection shows the bounding box only when that width is at least 1, this matters: a caller that never names a style must not see the box appear or disappear.

Here is an example. Suppose a theme sets pspdf__annotationSelectionStyle to a style whose pspdf__borderWidth is 0dp. Under the present lines every instance reads that style, so selectionBorderWidth is 0 and the bounding box is hidden. With the new constructor, passing R.style.PSPDFKit_AnnotationSelection as the selection style and 0 as the annotation style reads the library style for the selection values. selectionBorderWidth becomes whatever that style sets, or the pspdf__annotation_selection_border_width dimension if it sets nothing. Because the second argument is 0, the link colors still come from the theme's annotation style exactly as before.

Some behaviour is deliberately kept. Fallback colors and dimensions are still resolved from the context's resources, and they are still resolved before each read whether the style supplies the value or not, so the existing warning about missing resources still holds and moves to the full constructor's javadoc. Drawables a named style leaves unset still come back as -1. The guideLineIncrease read keeps its offset-versus-size mismatch, because that is a separate matter. Values set directly on the theme for the same attribute names are probably still picked up as the last fallback by the platform in both paths, since only the default-style arguments change.

Some comments have to change because this work makes them false or incomplete. The class comment says values come from the current theme and that a different theme needs a new instance. It should also say a style can be named explicitly. The first lookup's comment says values come only from the theme-named style or the default resource, and it has to mention the named-style path. The second lookup's comment gets the same note. The old constructor javadoc, which says the theme decides the style, moves to the full constructor with that qualification. The short constructor gets its own brief javadoc.

The new constructor needs the StyleRes annotation, so androidx.annotation.StyleRes joins the existing androidx annotation imports. Nothing else is called that the file does not already call in the same way.

A test should pin down three cases. First, that the one-argument constructor and the three-argument constructor with 0 and 0 produce equal values for every field under a theme that sets both style attributes. Second, that naming a selection style whose border width differs from the theme's changes selectionBorderWidth while the four link colors still match the theme's annotation style. Third, the mirror case: naming only an annotation style changes the link colors and leaves the selection values alone.

@@ -5,7 +5,9 @@
  * drawables, padding and guide lines, the second against the annotation styleable for the link
  * colors. In each lookup a value set by the theme's style wins; otherwise a library color or
  * dimension, or -1 for drawables, is used. Because every field is final, picking up a different
- * theme needs a new instance.
+ * theme needs a new instance. Callers that need one particular look regardless of the theme, such
+ * as a preview of a given style, can name the selection style and the annotation style explicitly;
+ * a style named this way replaces the theme's choice for its own lookup only.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -47,18 +50,36 @@
     @ColorInt public final int linkAnnotationHighlightBorderColor;
 
     /**
-     * The context's theme decides which style is read, and the fallback dimensions are resolved
-     * through the same context's resources, so pixel values follow its density. Each fallback
-     * color and dimension is looked up before its typed-array read runs, even when the style
-     * supplies the value, so every referenced resource has to exist or construction throws.
+     * Resolves every value from the styles that the context's theme selects. This is the same as
+     * passing 0 for both styles to the three-argument constructor.
      */
     public AnnotationThemeConfiguration(@NonNull final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * The context's theme decides which style is read unless a style is named here, and the
+     * fallback dimensions are resolved through the same context's resources, so pixel values
+     * follow its density. Each fallback color and dimension is looked up before its typed-array
+     * read runs, even when the style supplies the value, so every referenced resource has to
+     * exist or construction throws.
+     *
+     * @param selectionStyle style read for the selection values in place of the one the theme
+     *     names through its annotation selection style attribute, or 0 to keep the theme's choice.
+     * @param annotationStyle style read for the link colors in place of the one the theme names
+     *     through its annotation style attribute, or 0 to keep the theme's choice.
+     */
+    public AnnotationThemeConfiguration(@NonNull final Context context, @StyleRes final int selectionStyle, @StyleRes final int annotationStyle) {
         Resources resources = context.getResources();
 
-        // With a null attribute set, values come only from the style named by the theme attribute,
-        // or from the default style resource when the theme does not set that attribute.
+        // With a null attribute set, values come from the style named by the theme attribute, or
+        // from the default style resource when the theme does not set that attribute. A named
+        // selection style skips the theme attribute by passing 0 for it, which makes the named
+        // style the one that is read.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null,
-                R.styleable.pspdf__AnnotationSelection, R.attr.pspdf__annotationSelectionStyle, R.style.PSPDFKit_AnnotationSelection);
+                R.styleable.pspdf__AnnotationSelection,
+                selectionStyle != 0 ? 0 : R.attr.pspdf__annotationSelectionStyle,
+                selectionStyle != 0 ? selectionStyle : R.style.PSPDFKit_AnnotationSelection);
         selectionBorderColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
         selectionBorderWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
         selectionScaleHandleColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
@@ -88,8 +109,11 @@
         styledAttributes.recycle();
 
         // This lookup uses its own style attribute and default style, so link colors can be themed
-        // separately from the selection values above.
-        styledAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__Annotation, R.attr.pspdf__annotationStyle, R.style.PSPDFKit_Annotation);
+        // separately from the selection values above; a named annotation style replaces the theme's
+        // choice here the same way a named selection style does above.
+        styledAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__Annotation,
+                annotationStyle != 0 ? 0 : R.attr.pspdf__annotationStyle,
+                annotationStyle != 0 ? annotationStyle : R.style.PSPDFKit_Annotation);
         linkAnnotationBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_background));
         linkAnnotationBorderColor = styledAttributes.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_border));
         linkAnnotationHighlightBackgroundColor = styledAttributes.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_highlight_background));
